The card detail screen always shows a long card number masked down to its first six and last four characters. There is no way to see the whole number, so a user who wants to compare it with the physical card, or read it out when activating the card, has to look it up elsewhere. Tapping the card number should switch between the masked form and the full number, grouped in fours so it is easy to read. The choice should survive the screen being recreated, for example on rotation. Numbers of ten characters or fewer should behave exactly as they do now.

Today `onCreate` reads the card from the `"_object"` extra. When it is present, the code takes `card.getBankNo()` and, only if the length is greater than ten, writes a masked form into `tvCardNum` through `R.string.fx_bank_num2`. That form is built from `substring(0, 6)` and the last four characters. Once that line runs, the number is never touched again. The screen offers no way to see the middle digits, even though the activation flow on this same screen asks the user for a code and an amount, which is a moment when checking the exact card matters.

The obvious fix is a tap on the number that toggles between masked and full. I want that toggle to be local to this screen. It reads nothing new from the server and sends nothing new to it. `presenter.loadBankCard`, `deleteBankCard` and `addBankCard` stay exactly as they are. The number is already in the `BeCreditCard` that arrives in the intent, so no request is needed.

For the click handling I am not adding `R.id.tv_card_num` to the `@OnClick` annotation. The existing handler switches on `tool_right` and `save`, and the binding class wires those ids. Mixing a display toggle into that switch would muddle a method about deleting and submitting. It would also depend on the binding being regenerated. A plain `View.OnClickListener` on `tvCardNum`, set in `onCreate` next to the code that decides whether masking applies, keeps the toggle self-contained. It also lets me attach the listener only when masking actually happens.

That last point decides the edge cases. For numbers of ten characters or fewer, the current code leaves `tvCardNum` as it is, so there is nothing masked to reveal. I leave those numbers untouched: no listener and no text change. When the card extra is missing, the `else` branch still only shows the toast, and no listener is set. A null `bankNo` would already fail at `bankNo.length()` today. I keep that line as it is rather than quietly changing what happens there.

The rendering moves into one private method, `updateCardNumber`, which reads `card.getBankNo()` and a new boolean field `showFullNumber`. In the masked state it produces exactly the `Html.fromHtml(getString(R.string.fx_bank_num2, ...))` call that stands in `onCreate` now, with the same substrings, so the default appearance does not change. In the full state it writes the number in groups of four separated by single spaces. The last group may be shorter. It uses `StringBuilder.append(CharSequence, int, int)` with `Math.min` so an odd length never overruns.

Take a 16-character number `6217000010001234`. Under the present lines it is shown through `fx_bank_num2` with `621700` and `1234` and stays that way. Under the new lines it starts the same. One tap shows `6217 0000 1000 1234`, and a second tap goes back to the masked form. A 19-character number `6222021234567890123` is masked with `622202` and `0123`, and tapping shows `6222 0212 3456 7890 123`. A 10-character number `1234567890` fails the `> 10` check, so before and after the change `tvCardNum` keeps its layout text and is not clickable.

Recreation is the remaining gap. Without saving state, a rotation after revealing the number would quietly mask it again, which feels like the tap did not stick. I add `onSaveInstanceState` to write `showFullNumber` under a private key constant. `onCreate` reads it back from `savedInstanceState` right after reading the card, before `updateCardNumber` runs. When there is no saved state the field keeps its default `false`, so a fresh screen always opens masked. The key is only used inside this activity's own instance state bundle, so nothing stored elsewhere depends on it.

Some comments need mending. The existing comment above the masking block describes only the masked form and says shorter numbers are left alone. The masking details move into the Javadoc of `updateCardNumber`, with the same 16-digit example. The comment in `onCreate` now says that long numbers start masked and can be tapped, and that shorter numbers still leave `tvCardNum` as it is. The new field carries a short comment saying it is kept across recreation.

Nothing that other code relies on changes. The `onClick(View)` method still handles the same two ids, so the binding class's `target.onClick(p0)` behaves as before. `ActivityNavigator` still starts the screen with the same extra. `showResult`, `showError` and `onDestroy` keep their behaviour. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is still saved. `onSaveInstanceState` is probably not final in the base activity, since it overrides the platform method, but that still has to be checked.

A test should pin down a few things. A long number starts in exactly the masked `fx_bank_num2` form. One tap shows the grouped full number, including a final short group for 19 characters. A second tap restores the masked form. A saved bundle with the flag set reopens the screen showing the full number. A number of ten characters or fewer produces no listener and no text change.

@@ -60,6 +60,13 @@
      * toast is shown.
      */
     private BeCreditCard card;
+    /**
+     * Whether tvCardNum currently shows the full card number instead of the masked one. Only
+     * numbers longer than ten characters are masked, so only they can be toggled. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean showFullNumber;
+    private static final String KEY_SHOW_FULL_NUMBER = "show_full_number";
     BankCardRequest presenter;
 
     @Override
@@ -115,6 +122,9 @@
         showLeftButton();
         presenter = new BankCardRequest(this);
         card = (BeCreditCard) getIntent().getSerializableExtra("_object");
+        if (savedInstanceState != null) {
+            showFullNumber = savedInstanceState.getBoolean(KEY_SHOW_FULL_NUMBER, false);
+        }
         toolRight.setText("删除");
         toolRight.setVisibility(View.VISIBLE);
         if (card != null) {
@@ -129,14 +139,42 @@
             }
             presenter.loadBankCard(card.getId());
             String bankNo = card.getBankNo();
-            // Numbers longer than ten characters show their first six and last four characters
-            // through fx_bank_num2. For example, a 16-digit number shows digits 1–6 and 13–16.
-            // Shorter numbers leave tvCardNum as it is.
+            // Numbers longer than ten characters start masked (unless restored as full) and can be
+            // tapped to switch between the masked and the full number.
+            // Shorter numbers leave tvCardNum as it is and are not clickable.
             if (bankNo.length() > 10) {
-                tvCardNum.setText(Html.fromHtml(getString(R.string.fx_bank_num2, bankNo.substring(0, 6), bankNo.substring(bankNo.length() - 4, bankNo.length()))));
+                tvCardNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullNumber = !showFullNumber;
+                        updateCardNumber();
+                    }
+                });
+                updateCardNumber();
             }
         } else {
             ToastUtil.showShort(context, "获取该银行卡信息失败!");
+        }
+    }
+
+    /**
+     * Writes the card number into tvCardNum. The masked form shows the first six and last four
+     * characters through fx_bank_num2; for example, a 16-digit number shows digits 1–6 and 13–16.
+     * The full form shows every character in groups of four separated by spaces.
+     */
+    private void updateCardNumber() {
+        String bankNo = card.getBankNo();
+        if (showFullNumber) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < bankNo.length(); i += 4) {
+                if (i > 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(bankNo, i, Math.min(i + 4, bankNo.length()));
+            }
+            tvCardNum.setText(grouped.toString());
+        } else {
+            tvCardNum.setText(Html.fromHtml(getString(R.string.fx_bank_num2, bankNo.substring(0, 6), bankNo.substring(bankNo.length() - 4, bankNo.length()))));
         }
     }
 
@@ -165,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_NUMBER, showFullNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy, so later callbacks are not sent to a
         // destroyed screen.
